When part of this screen fails to load, the user gets little help and sometimes the wrong reason. A headline response that the server refuses, or that cannot be read, is blamed on a weak network. Failure toasts do not say whether headlines or recommended products failed. Refused headline and recommendation responses are never logged. The carousel accepts refused or empty responses unchecked, and a banner picture that fails to download leaves a blank page. Failure messages should name the section and give the true reason, and the banner should always have something to show.

The three requests on this screen fail in different ways, and the code treats those ways almost alike. A request can fail to complete, it can come back with a code other than 0, or it can come back with a body that does not parse. The headline section answers all three with "网络不给力，请重试". That sentence is right only for the first. In the other two the response has arrived, so telling the user that the network is weak sends them to check the wrong thing.

The recommendation section already does better for a refusal, because it shows getResponseDesc(). It has its own gap, though: the description goes to the toast as it is. If the server sends none, the user probably sees an empty toast. If it sends something short such as "系统维护", nothing says that the recommended products are what is missing. Its parse failure also falls back to the network sentence.

The section name matters because the headline and recommendation requests run independently. With no connection, both onFailure callbacks fire and both show exactly "网络不给力，请重试". The user sees one sentence twice and cannot tell that two parts of the page are affected. The wanted form is the section, then the fact that loading failed, then the reason.

I put that form in one small private method, sectionError, which takes the section and the reason. The alternative is to write out each full sentence at each toast, but the blank description needs a decision, and that decision belongs in one place. When the reason is null or only whitespace, the method uses "请稍后重试". I keep the section names and reasons as literals at the call sites, since the toasts and log tags here are literals already.

Take a headline response with code 1 and description "系统维护". Today the else branch shows "网络不给力，请重试" and returns. With the new lines it shows "资讯头条加载失败：系统维护". For the recommendation request, the same response today gives "系统维护" and will give "推荐产品加载失败：系统维护". With an empty description, the recommendation toast today has no text, and it will read "推荐产品加载失败：请稍后重试".

Both else branches also end in a return, and that return skips the log of the response body that follows the catch. So the raw body is recorded when the section loads and when parsing throws, but not when the server refuses, which is a case where someone would want to read it. Nothing else sits after the try block except that log, so letting the branch fall through is enough. No second log call is needed.

In the two catch blocks the toast becomes "返回数据异常，请稍后重试" behind the section name. I considered splitting JSON errors from everything else that can throw inside the try, such as a missing result object. For the user the outcome is the same: the response came and could not be used. The exception still goes to the log under the existing tag, so a developer keeps the detail.

The carousel is different because it has local pictures to fall back on. Its present comment admits that no response code is checked and relies on an exception to keep those pictures. That works for a refusal with no result, since getResult() gives null and the chained getRows() throws. It is luck rather than design: a refusal that carries a result object goes straight on. The headline request asks for the same "40001" code as far as I know and treats 0 as success, so I apply that rule here too.

The list itself needs the same care. With code 0 and an empty list, pics goes on unchecked, and the pager probably ends up with no pages in place of the local pictures. With code 0 and no list at all, pics is null, and the trouble probably surfaces only once the pager asks for its size. In both cases the new lines log that the list is empty and return, so the local pictures stay. I also log the body before these checks, so that a refused or empty list is on record.

I do not add a toast for the carousel. The user still has pictures to look at, and a third message on top of the other two would be noise. The refusal is logged through the same method, which gives "轮播图加载失败：系统维护" for the example above. That also means the log never receives a null description.

A single picture can fail while the list is fine. onLoadFailed only logs the uri, so that page stays an empty ImageView. I set the local drawable "yingtong_banking_ad1" there after the log call. Choosing a picture by page position is possible, but it buys nothing when one page in a few fails. The drawable is not scaled by hand as the downloaded bitmap is, so it may be letterboxed, which is better than nothing. The comment about the ImageView staying empty has to mention this path.

A test should pin the toast text for each section in three cases: failed request, code other than 0, and unreadable body, plus a blank description. It should also check that a refused, empty or missing carousel list leaves the local pictures in place, that a non-empty list with code 0 still replaces them, and that a failed download ends with a picture in the view. The screen is opened by its class from a launch item on the banking page, and that does not change. The headline and recommendation success paths keep their calls, and an accepted but empty list there still brings no toast.

@@ -290,12 +290,23 @@
 							YTBaseResult<YTResultList<YTBankingBanner>> baseResult = new Gson()
 									.fromJson(response, resultType);
 
-							// No response code is checked here. Any failure in parsing or in
-							// reading the rows is caught below and only logged, so the local
-							// placeholder images remain.
+							// Logged before the checks, so that a refused response is on record.
+							YTLogUtil.Log.e("返回报文", response);
+							// The local placeholder images remain whenever this method returns
+							// early or an exception is caught below. No toast is shown, because
+							// the banner still has something to display.
+							if (baseResult.getResponseCode() != 0) {
+								YTLogUtil.Log.e("请求失败", sectionError("轮播图",
+										baseResult.getResponseDesc()));
+								return;
+							}
 							final List<YTBankingBanner> pics = baseResult
 									.getResult().getRows();
-							YTLogUtil.Log.e("返回报文", response);
+							if (pics == null || pics.isEmpty()) {
+								YTLogUtil.Log.e("请求失败",
+										sectionError("轮播图", "返回列表为空"));
+								return;
+							}
 							// A single BitmapUtils is shared by every page the adapter creates.
 							final BitmapUtils bitmapUtil = new BitmapUtils(
 									YTBankingJqyActivity.this);
@@ -316,7 +327,8 @@
 									container.addView(image, LayoutParams.MATCH_PARENT,
 											LayoutParams.MATCH_PARENT);
 									// The image loads asynchronously; the ImageView stays empty
-									// until onLoadCompleted sets the scaled bitmap.
+									// until onLoadCompleted sets the scaled bitmap or
+									// onLoadFailed falls back to a local image.
 									bitmapUtil.display(image, bankingBanner.getPic(),
 											new BitmapLoadCallBack<ImageView>() {
 
@@ -345,6 +357,12 @@
 												public void onLoadFailed(ImageView image,
 														String uri, Drawable drawable) {
 													YTLogUtil.Log.e("下载轮播图失败", uri);
+													// Without a fallback this page would stay
+													// blank.
+													image.setImageResource(YTFindIdUtils
+															.findDrawableById(
+																	YTBankingJqyActivity.this,
+																	"yingtong_banking_ad1"));
 
 												}
 											});
@@ -412,8 +430,8 @@
 							YTBaseResult<YTResultList<YTBankingMsgBean>> baseResult = new Gson()
 									.fromJson(response, resultType);
 
-							// A code other than 0 shows a generic toast and returns, which skips
-							// the response log at the end.
+							// A code other than 0 is a refusal by the server, so the toast
+							// carries its description. The response is logged at the end either way.
 							if (baseResult.getResponseCode() == 0) {
 								mMgs = baseResult.getResult().getRows();
 								// The new list is handed to the adapter's own notify method.
@@ -421,12 +439,14 @@
 								mHeadAdapter.notifyDataSetChanged(mMgs, -1);
 								mHeaderList.setAdapter(mHeadAdapter);
 							} else {
-								showToastShort("网络不给力，请重试");
-								return;
+								showToastShort(sectionError("资讯头条",
+										baseResult.getResponseDesc()));
 							}
 						} catch (Exception e) {
 							YTLogUtil.Log.e("解析", e.getMessage());
-							showToastShort("网络不给力，请重试");
+							// The response did arrive, so the network is not to blame here.
+							showToastShort(sectionError("资讯头条",
+									"返回数据异常，请稍后重试"));
 						}
 
 						YTLogUtil.Log.e("返回报文", response);
@@ -435,7 +455,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissProgressDialog();
-						showToastLong("网络不给力，请重试");
+						showToastLong(sectionError("资讯头条", "网络不给力，请重试"));
 						YTLogUtil.Log.e("网络不给力，请重试", msg);
 					}
 				});
@@ -467,14 +487,16 @@
 								mRecAdapter.notifyDataSetChanged(mRecs, -1);
 								mRecList.setAdapter(mRecAdapter);
 							} else {
-								// Unlike the headline request, the server's own description is
+								// As in the headline request, the server's own description is
 								// shown when the code is not 0.
-								showToastShort(baseResult.getResponseDesc());
-								return;
+								showToastShort(sectionError("推荐产品",
+										baseResult.getResponseDesc()));
 							}
 						} catch (Exception e) {
 							YTLogUtil.Log.e("解析", e.getMessage());
-							showToastShort("网络不给力，请重试");
+							// The response did arrive, so the network is not to blame here.
+							showToastShort(sectionError("推荐产品",
+									"返回数据异常，请稍后重试"));
 						}
 
 						YTLogUtil.Log.e("返回报文", response);
@@ -482,10 +504,23 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showToastLong("网络不给力，请重试");
+						showToastLong(sectionError("推荐产品", "网络不给力，请重试"));
 						YTLogUtil.Log.e("网络不给力，请重试", msg);
 					}
 				});
+	}
+
+	/**
+	 * Builds the text for a section that could not be filled, for example
+	 * "推荐产品加载失败：网络不给力，请重试". Several sections can fail at the same time, so the
+	 * text always starts with the section's name. A missing or blank reason, which can happen
+	 * when the server sends no description, is replaced by a generic one.
+	 */
+	private String sectionError(String section, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "请稍后重试";
+		}
+		return section + "加载失败：" + reason;
 	}
 
 	/**
